The chapter screen shows text at the size saved in the settings screen, but a reader cannot change that size while reading. To make the text bigger or smaller they have to leave the chapter, open the settings, pick a size and come back. This is awkward, especially on a small phone or when a chapter is long.

The chapter screen should offer smaller and larger text controls in the action bar. Each tap should resize the title and content at once within sensible bounds. The chosen size should be kept, so later chapters and the settings screen show the same value.

Right now the activity reads two integers from the "appconfig" preferences in restoringPreferencesChapterConfig: intTextSize under "CHAPTER_TEXTSIZE" with a default of 16, and intBackgroundColor under "CHAPTER_BACKGROUND_COLOR" with a default of 1. onCreate then passes intTextSize to setTextSize on both text views exactly once. After that the size never changes. The only menu handling is in onOptionsItemSelected, and it knows one item, android.R.id.home, which finishes the activity. There is no onCreateOptionsMenu at all, so the action bar carries nothing but the Up arrow. The reader's only way to change the size is the settings screen, which means leaving the chapter.

I want two action bar items, a smaller one and a larger one. Each tap changes intTextSize by a fixed step, applies it to both views straight away, and writes it back under the same "CHAPTER_TEXTSIZE" key. The key stays the same and so does the type: an int in the same preferences file. The settings screen restores from that file and key with the same defaults, so it will probably show the new value the next time it opens. The stored format is unchanged, and old saved data still reads as before.

I could add the items through a menu resource, but that would mean a new XML file beside this class. This feature only needs two items. I would rather build them in code with menu.add and give them ids of Menu.FIRST and Menu.FIRST + 1. Those small ids cannot collide with android.R.id.home. The titles "A-" and "A+" are language neutral, so I don't need to add string resources for them. I mark both items with SHOW_AS_ACTION_ALWAYS so they sit in the bar instead of an overflow menu, because a reader taps them repeatedly.

The two setTextSize calls in onCreate move into a small applyTextSize helper. The resize path then sets the size through exactly the same code as the first display. The comment about setTextSize(float) reading scaled pixels goes with the calls, so the default 16 still means 16sp. onCreate still calls restoringPreferencesChapterConfig before the size is applied. The field comment about the boxed Integers staying null until then therefore remains true. The helper unboxes intTextSize just as the old inline calls did.

For the bounds I pick a step of 2 with a minimum of 12 and a maximum of 40. The clamping needs care, because the stored value does not have to lie inside my range or sit on my step. The settings screen may allow other values, and I should not assume otherwise. A naive clamp of intTextSize + delta would misbehave on a stored 50: pressing the larger button would give min(40, 52) = 40 and shrink the text. So changeTextSize clamps first and then checks direction. For a positive delta it accepts the result only if it is strictly larger than the current size, and for a negative delta only if it is strictly smaller. Otherwise it returns and leaves the size and the preferences alone.

Some examples. With the default 16, pressing A+ computes max(12, min(40, 18)) = 18. That is larger than 16, so both views become 18sp and 18 is saved. Under the present code the same reader would need the settings screen to get there. At 12, pressing A- computes max(12, min(40, 10)) = 12, which is not smaller than 12, so nothing happens and nothing is written. At a stored 50, A+ computes 40, which is not larger than 50, so the tap is ignored. A- also computes 40, which is smaller, so the text drops to 40 and from then on stays within range. An odd stored 13 goes down to 12 and up to 15.

For saving I use prefs.edit().putInt(...).apply() on the same preferences file. apply writes asynchronously and is fine for a setting like this. commit would block the UI thread on every tap for no benefit. The write happens only when the size actually changes, so taps at a bound do not cause pointless disk work.

In onOptionsItemSelected the home branch stays first and unchanged. The two new ids each call changeTextSize with minus or plus TEXT_SIZE_STEP and return true. Anything else still goes to super.onOptionsItemSelected. Its comment currently says any item other than home goes to the superclass, which will no longer be true, so I reword it. The class javadoc also claims the size comes from SettingActivity, so it should mention that the size can be adjusted here and is saved back.

I considered disabling the items at the bounds through onPrepareOptionsMenu and invalidateOptionsMenu. That would need an extra refresh after every change. With the direction check, a tap at a bound is already harmless, so I leave the items always enabled. The background colour logic, the switch on intBackgroundColor and the bundle handling are untouched. The activity still opens the same way when StoryActivity starts it with its intent, and the existing test that moves to the next chapter only looks at what is displayed, so it should be unaffected.

A test should pin down a few things. Starting from an empty "appconfig", one A+ tap should leave both text views at 18sp and "CHAPTER_TEXTSIZE" at 18. With 12 stored, A- should leave both the view and the stored 12 alone. With 40 stored, A+ should do nothing. With 50 stored, A+ should be a no-op and A- should give 40. Home should still finish the activity. The test should also check the menu: exactly two items with ids Menu.FIRST and Menu.FIRST + 1, besides the Up arrow that the action bar provides.

@@ -13,13 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Shows the chapter that StoryActivity.goChapter sends in the "chapterPackage" bundle, in the text
- * size and background colour saved by SettingActivity; back or Up closes it.
+ * size and background colour saved by SettingActivity; back or Up closes it. The "A-" and "A+"
+ * action bar items change the text size in place and save it back to the same preference.
  */
 public class ChapterActivity extends AppCompatActivity {
     ScrollView scrollView;
@@ -31,6 +33,15 @@
      * earlier in onCreate would throw NullPointerException.
      */
     Integer intTextSize, intBackgroundColor;
+
+    // Ids for the two size items built in onCreateOptionsMenu; Menu.FIRST keeps them clear of
+    // android.R.id.home.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    // Each tap moves the size by TEXT_SIZE_STEP and never past the bounds below.
+    private static final int TEXT_SIZE_STEP = 2;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,7 @@
         }
 
         restoringPreferencesChapterConfig();
-        // setTextSize(float) reads the number as scaled pixels, so the default 16 means 16sp.
-        textViewChapterTitle.setTextSize(intTextSize);
-        textViewChapterContent.setTextSize(intTextSize);
+        applyTextSize();
 
         // 1 trắng, 2 vàng, 3 xanh, 4 đen, as SettingActivity numbers its radio buttons
         int background = R.color.chapter_bg_trang, text = R.color.chapter_text_trang;
@@ -82,11 +91,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the Up arrow enabled in onCreate; any other item goes to the
-        // superclass.
+        // android.R.id.home is the Up arrow enabled in onCreate and the two size items come from
+        // onCreateOptionsMenu; any other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -99,4 +125,23 @@
         intTextSize = prefs.getInt("CHAPTER_TEXTSIZE", 16);
         intBackgroundColor = prefs.getInt("CHAPTER_BACKGROUND_COLOR", 1);
     }
+
+    // setTextSize(float) reads the number as scaled pixels, so the default 16 means 16sp.
+    private void applyTextSize() {
+        textViewChapterTitle.setTextSize(intTextSize);
+        textViewChapterContent.setTextSize(intTextSize);
+    }
+
+    // Moves the size by delta within MIN_TEXT_SIZE and MAX_TEXT_SIZE, and only in the asked
+    // direction, so a stored size outside the bounds is never pushed the wrong way.
+    private void changeTextSize(int delta) {
+        int newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, intTextSize + delta));
+        if (delta > 0 ? newSize <= intTextSize : newSize >= intTextSize) {
+            return;
+        }
+        intTextSize = newSize;
+        applyTextSize();
+        SharedPreferences prefs = getSharedPreferences("appconfig", Context.MODE_PRIVATE);
+        prefs.edit().putInt("CHAPTER_TEXTSIZE", intTextSize).apply();
+    }
 }
